The listener tests check moves out of "uncategorized" and moves under a page that is not a category. They never check a discussion going straight from one category to another, or coming back. A stale old category label or a wrong category on a sibling would go unnoticed. The tests should pin down the full label set and category after such moves, and show that other discussions are left alone.

The move test today moves Lunch, which has no category, under the Tips category page. It checks the category becomes Tips and that the labels contain discussion-tips and lack uncategorized-discussion. It then moves Export under Shortcuts, a discussion page, and checks that Export loses its category and goes under Unclassified. Nothing moves a discussion that already has a category into another category. That path is different for the listener: it has to remove one category label and add another, rather than swap the uncategorized label. The Lunch check also uses contains, so an extra label left behind would pass. Moving into Tips also happens next to Shortcuts, which already lives there, and nothing confirms that Shortcuts keeps its category and labels.

I want two things. First, right after Lunch joins Tips, I check that Shortcuts still reports Tips as its category. I also compare its labels exactly with discussion-blueprint, discussion-tips and keys. Its blueprint line gives labels=keys, and the other tests show that blueprint discussions carry discussion-blueprint and their category label. So the sorted list follows from the data. Second, I add a separate test that moves Export from News to Tips and then back again. A separate test keeps the existing move test's sequence intact, because it ends with Export uncategorized and would otherwise need a fresh setup.

In the new test, a move of Export under Tips should give category("Export") equal to "Tips" and parent("Export") equal to "Tips". The full labels should be discussion-blueprint, discussion-tips, export and pdf. Today nothing asserts that, so an implementation that kept discussion-news beside discussion-tips would slip through. With the exact list, that case fails. I also check that no discussion row is still joined to the News category, which I do with a count. The existing space-removal test already uses that style and compares against 0L. The News category row itself should stay, since only trashing a category page or removing its space deletes it. So I leave the category table count alone rather than assert something the listeners may not promise. Then I move Export back under News and expect News, parent News, and the original labels with discussion-news.

Edge cases: the move back proves the swap is symmetric and not tied to the first move from an uncategorized state. Status should not be touched by a move. A freshly created discussion is NEW in the first test, so I assert it is still NEW after both moves. That guards against a listener that treats the move as activity.

I add no helpers. category, parent, labels, discussion and host.sql().value already cover every lookup, and List is already imported. Nothing outside the test class changes.

@@ -102,12 +102,35 @@
         assertEquals("Tips", category("Lunch"));
         // discussion-tips replaces uncategorized-discussion among the labels.
         assertTrue(labels("Lunch").contains("discussion-tips") && !labels("Lunch").contains("uncategorized-discussion"), labels("Lunch").toString());
+        // Shortcuts, already under Tips, keeps its category and exactly its own labels.
+        assertEquals("Tips", category("Shortcuts"));
+        assertEquals(List.of("discussion-blueprint", "discussion-tips", "keys"), labels("Shortcuts"));
         // Shortcuts is a discussion page, not a category page, so Export loses News, goes under
         // Unclassified and gets uncategorized-discussion instead of discussion-news.
         host.line("move DS:Export DS:Shortcuts");
         assertNull(category("Export"));
         assertEquals("Unclassified", parent("Export"));
         assertEquals(List.of("discussion-blueprint", "export", "pdf", "uncategorized-discussion"), labels("Export"));
+    }
+
+    @Test
+    void aDiscussionMovedBetweenCategoriesSwapsItsCategoryLabelBothWays() {
+        // Moving Export from the News category page to the Tips one gives it Tips instead of News.
+        host.line("move DS:Export DS:Tips");
+        assertEquals("Tips", category("Export"));
+        assertEquals("Tips", parent("Export"));
+        // discussion-news gives way to discussion-tips; the other labels stay.
+        assertEquals(List.of("discussion-blueprint", "discussion-tips", "export", "pdf"), labels("Export"));
+        // No discussion is left in the News category.
+        assertEquals(0L, host.sql().value("select count(*) from AO_0FD6DB_DISCUSSION d join AO_0FD6DB_DISCUSSION_CATEGORY g"
+                + " on g.ID = d.CATEGORY_ID where g.NAME = 'News'"));
+        // Moving it back restores News and its label.
+        host.line("move DS:Export DS:News");
+        assertEquals("News", category("Export"));
+        assertEquals("News", parent("Export"));
+        assertEquals(List.of("discussion-blueprint", "discussion-news", "export", "pdf"), labels("Export"));
+        // A move is not activity: the status stays NEW.
+        assertEquals("NEW", discussion("STATUS", "Export"));
     }
 
     @Test
